The gallery picker can crash when a translated resource string has a format pattern that does not fit its arguments. The selected-count label only handles one kind of format error, and the "select N images" hint has no handling at all. Any malformed translation should fall back to plain text instead of crashing. The counter's fallback text also ends with a stray brace, which should be removed.

The picker builds two strings from localized format resources. updateSelectedCount passes selected_photos_0 to String.format with the count and maxSelection. It catches only UnknownFormatConversionException, which covers an unknown conversion character such as "%q". The toast in onFirstViewReady builds its message with getString(R.string.select_images, maxSelection). That call has no handler, and it probably formats the same way, so it throws the same family of exceptions. A translation can break in other ways. "%2$f" applied to an Integer throws IllegalFormatConversionException. A reference to "%3$d" with only two arguments throws MissingFormatArgumentException. Neither is an UnknownFormatConversionException, so both escape and take the screen down on its first view.

The common parent of all these is java.util.IllegalFormatException. Widening the existing catch to that type keeps the current fallback path and makes it cover every bad pattern. It is the catch the code already intended, just narrowed too far. For the hint, I wrap the getString call in the same kind of try. A malformed pattern is logged under the same "TAG_MyTag" tag and replaced with a plain "Select N images" message. The toast is still shown in the same condition, so the user still learns how many pictures the screen expects. I could drop the toast when formatting fails, but then the user gets no hint while Next stays disabled, which is worse. The lambda passed to FragmentUtils.runAction needs an effectively final value, so the result goes into a local computed in the try and copied into message. Reading maxSelection once into a local also avoids asking editSession twice.

The counter's fallback currently reads "Selected Photos (" + count + "/" + max + ")}". The trailing "}" is a typo that users would see whenever the fallback fires. I correct it to close with ")" only. This is a visible text change, but only on the error path. The import of UnknownFormatConversionException becomes unused once the catch is widened, so it is replaced by IllegalFormatException.

Take maxSelection 4 with one picture selected and a translation of selected_photos_0 that reads "%1$d of %2$f". Today String.format throws IllegalFormatConversionException, the catch does not match, and the fragment crashes. With the wider catch, the label reads "Selected Photos (1/4)". For the hint, a select_images translation containing "%2$d" fails with MissingFormatArgumentException today. It will instead log the error and toast "Select 4 images". With well-formed resources, nothing changes: both strings are formatted exactly as before, and the toast condition and Next rule are untouched.

A test should set a locale whose selected_photos_0 uses a mismatched conversion and check that tvSelectedCount shows the parenthesised fallback without a brace. A second test should use a broken select_images pattern with maxSelection other than 10 and check that the screen opens and the plain-text hint is shown.

@@ -23,7 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
 
 import java.util.List;
 
@@ -151,7 +151,17 @@
         // count, otherwise the hint shows until the count matches. With maxSelection 4 and 1 image
         // selected, select_images is formatted with 4 and shown.
         if (editSession().getGalleryConfig().maxSelection != 10 && editSession().getGalleryConfig().maxSelection != editSession().getSelectionRepository().selectedPictures.size()) {
-            String message = requireActivity().getResources().getString(R.string.select_images, editSession().getGalleryConfig().maxSelection);
+            // A translation whose pattern does not fit the argument falls back to plain text
+            // instead of crashing the first view.
+            int maxSelection = editSession().getGalleryConfig().maxSelection;
+            String formatted;
+            try {
+                formatted = requireActivity().getResources().getString(R.string.select_images, maxSelection);
+            } catch (IllegalFormatException e) {
+                Log.e("TAG_MyTag", "FragmentSelectPictures: select images hint: ", e);
+                formatted = "Select " + maxSelection + " images";
+            }
+            String message = formatted;
             FragmentUtils.runAction(this, () -> {
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
@@ -180,9 +190,10 @@
             Object[] formatArgs = {Integer.valueOf(count), Integer.valueOf(editSession().getGalleryConfig().maxSelection)};
             // Arrays.copyOf passes the same two values as the varargs array.
             textView.setText(String.format(locale, format, Arrays.copyOf(formatArgs, 2)));
-        } catch (UnknownFormatConversionException e) {
+        } catch (IllegalFormatException e) {
+            // Any malformed pattern (unknown, mismatched or missing conversion) uses plain text.
             Log.e("TAG_MyTag", "FragmentSelectPictures: initialization: ", e);
-            String fallbackText = "Selected Photos (" + count + "/" + editSession().getGalleryConfig().maxSelection + ")}";
+            String fallbackText = "Selected Photos (" + count + "/" + editSession().getGalleryConfig().maxSelection + ")";
             TextView textView2 = ((FragmentSelectPicturesBinding) binding).tvSelectedCount;
             textView2.setText(fallbackText);
         }
